Picking a file from the Downloads folder often gives back no path. On newer devices the downloads provider hands out document ids such as "msf:31", and these always come back as null today. Plain numeric ids only resolve when the public downloads table has the row. Both forms should resolve to the file's absolute path when the system can supply one, and give null otherwise.

The downloads branch of getFileAbsolutePath knows two id shapes. A "raw:" id carries the path after its prefix, and that part works. Every other id goes through Long.parseLong and is appended to content://downloads/public_downloads. An id like "msf:31" makes parseLong throw, the NumberFormatException is caught, and the method returns null. On recent platform versions that is the usual shape for files the media store knows, so picking a download there gives no path at all. A numeric id such as "1234" does parse, but it is looked up in public_downloads only. When that table has no matching row, or the query fails, the result is null, even though the same download may sit under my_downloads or all_downloads.

The "msf:" id is a row id in the media store's files table, not a download id. I resolve it the way the media documents branch resolves "image:42": query the table with MediaStore.MediaColumns._ID + "=?" and the part after the prefix as the argument. I use MediaStore.Files.getContentUri("external") because it exists on every version this code probably targets. MediaStore.Downloads is newer and would need a version check. With this, "msf:31" gives the _data value of row 31 instead of null.

For numeric ids I move the lookup into a small private helper. It parses the id once and tries public_downloads, then my_downloads, then all_downloads, returning the first non-null path. public_downloads stays first, so any id that resolves today gets exactly the same answer. The other tables are only asked when the first one gives nothing. all_downloads is commonly refused to ordinary apps. That costs nothing here, because getDataColumn probably turns such a failed query into null, so the loop simply moves on. A non-numeric id that is neither "raw:" nor "msf:" still gives null, just as the caught NumberFormatException gives today. I keep the prefixes in one array so the order is plain to read. I considered guessing a path under the public Download directory from the file's display name instead. That would mean inventing paths the system never reported, so I leave it out.

On edge cases: "msf:" with nothing after it queries _ID equal to the empty string. No row matches, so the result is null. "raw:" ids are checked first, as before, so a raw path that happens to contain "msf:" is not misread. No caller-visible signature changes. The callers pass picked Uris straight in and only ever get a string or null, which still holds.

A test should pin down a few cases with a fake content resolver. "msf:31" must query the files table with argument "31". A numeric id must still be answered from public_downloads when that table has the row. It must fall back to my_downloads when the first table returns nothing. A value like "abc" must return null without any query.

@@ -47,13 +47,12 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
+				// msf:31 names row 31 of the media store's files table rather than a download id.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
 				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":", 2);
 				Uri contentUri = null;
@@ -98,4 +97,29 @@
 		}
 		return null;
 	}
+
+	private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/**
+	 * 数字下载 id 依次在各下载表里查找，返回第一个查到的路径；id 不是数字或都查不到时返回 null。
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
